The bill list always asks the server for exactly ten entries per page. The limit is fixed inside loadBill and nothing lets a caller change it. A screen that shows more rows at once, or wants smaller pages on a slow connection, has no choice. Each TakerOrderRequest should be able to use its own bill page size, chosen when it is built or changed later. Values that make no sense should be refused. Code that never asks for this should keep getting ten entries per page, exactly as now.

loadBill builds a GET against the bill endpoint with five query parameters: token, type, option, an optional after, and limit. The limit comes from a hard-coded string, "10". The comment above it even says callers cannot change the page size. The three order actions do not page at all, so this is the only place where the page size matters.

The cause is simple. The page size is a literal rather than state or input, and nothing about a request instance carries it. Every caller that pages through bills gets pages of ten. The status fragment builds its request with the two-argument constructor and calls loadBill with a status string and the key of the last order. It probably uses after as a cursor, asking for the next page once it reaches the end of the list.

The feature belongs on the instance. A screen usually settles on one page size for all its paging, and it would be awkward to repeat that number on every call. I could add a third parameter to loadBill instead. That suits a one-off request, but the limit would have to be threaded through every call site, and the cursor logic in a fragment would have to remember the number anyway. Holding it in a field next to the listener keeps the size in one place, the same way the listener is.

So I plan a public constant DEFAULT_BILL_PAGE_SIZE, equal to 10, and a private int field billPageSize that starts at that constant. I also plan a three-argument constructor that takes the page size, plus a setter and a getter. loadBill keeps its signature and sends String.valueOf(this.billPageSize) as limit. The existing two-argument constructor stays untouched, so new TakerOrderRequest(getActivity(), this) still compiles and still gives ten.

Making the default a public constant has a purpose. A fragment that decides whether it has reached the last page, by comparing the number of rows it got with the number it asked for, can read the value instead of repeating the literal. For the same reason the getter exists: code holding a request object can ask what page size the next loadBill will use. It does not have to track the value it set earlier.

Validation is the main edge case. A limit of zero or a negative number is meaningless for a page, and the server's answer to it is unknown; it may return nothing, or an error. I reject anything below 1 in the setter with an IllegalArgumentException whose message includes the rejected value. When the setter throws, the field keeps its previous value, so a bad call cannot quietly break the paging. The three-argument constructor calls this(context, listener) first and then the setter. A bad size passed to it therefore fails at construction with the same exception and message, rather than being accepted and failing later on the network.

I deliberately do not set an upper bound. The lines here say nothing about the largest limit the server accepts, and any number I picked would be invented. If the server caps the page, it will probably just return fewer rows. The caller can see that, and that behaviour belongs on the server side.

Timing matters. loadBill reads the field at the moment it builds the URL, which is before it enqueues the request. The limit is then fixed inside the HttpUrl that goes into the Request. If a caller changes the page size while a bill request is in flight, that request keeps the size it was built with, and only later loadBill calls use the new one. I say this in the field's comment and the setter's comment. The request object is probably used only from the UI thread, like the fragment that owns it. Reading the int there needs no synchronisation, and I leave it plain rather than volatile.

Here is an example under the present code. loadBill("wait", "") produces a URL whose query holds token, type=income, option=wait and limit=10, with no after, because TextUtils.isEmpty treats an empty string as empty. Under the new code, an instance built with the two-argument constructor produces the same query. String.valueOf(10) is exactly "10", and the parameter stays in the same position after option and the optional after. An instance built with page size 20, or one where setBillPageSize(20) ran earlier, sends limit=20 with everything else the same. A call to setBillPageSize(0) throws IllegalArgumentException with the message "billPageSize must be at least 1: 0", and the next loadBill still sends the previous size.

Nothing else in the file changes. acceptOrder, refundOrder and confirmOrder still build signed bodies with token, id and t, and they still report through the same listener methods. The query parameter name stays limit and type stays income. The endpoints and the parse types do not move. The server already reads limit, so sending other positive numbers in it uses the protocol as it stands rather than changing it.

A few comments need mending because they would become false. The comment above the limit line claims the value is always 10 and cannot be changed, so it has to describe the page size read at call time instead. The javadoc on loadBill lists what it sends, so it gains a sentence about limit. The overview at the top of the file gains a short mention that loadBill asks for one page whose size defaults to ten and can be set per instance. The comment on context, saying loadBill does not use it, stays true.

The setter and getter go directly before loadBill, so the page-size controls sit next to the one method that uses them. The new constructor goes right after the existing one, and the field and constant sit with the other state near the top. That adds no new imports: IllegalArgumentException and String.valueOf are in java.lang. The setter is final, like the rest of this class's public methods. The class itself is final, so nothing can override the setter and skip its check during construction.

A test should pin down several things. A default instance must still send limit=10. An instance built with a size, or given one later, must send that size. Zero and negative values must throw, the constructor must throw the same way, and a rejected value must leave the previous size in place. A test should also check that a change after one loadBill affects only the next URL built. Capturing the Request handed to RequestUtils.enqueue and reading its url().queryParameter("limit") is probably the easiest way to check all of this without a server.

@@ -2,7 +2,8 @@
  * Sends order actions and bill queries for the logged-in user to the pay service and reports each
  * outcome to one OrderActionListener. acceptOrder, refundOrder and confirmOrder each POST a signed
  * body holding the user token, the order id and a timestamp in seconds. On success they pass back
- * only the id they were given. loadBill uses an unsigned GET instead. Every request is enqueued
+ * only the id they were given. loadBill uses an unsigned GET instead and asks for one page of bill
+ * entries, ten by default or the size set on this instance. Every request is enqueued
  * and the method returns at once, so results arrive later through the callbacks, and each callback
  * skips the listener when it is null.
  */
@@ -38,10 +39,28 @@
      * Fixed at construction; it may be null, in which case results are simply dropped.
      */
     private OrderActionListener listener;
+    /**
+     * Page size that loadBill uses unless another one is given; ten entries per page.
+     */
+    public static final int DEFAULT_BILL_PAGE_SIZE = 10;
+    /**
+     * Number of bill entries loadBill asks for per page. It starts at DEFAULT_BILL_PAGE_SIZE and is
+     * read when loadBill is called, so a change affects only later pages.
+     */
+    private int billPageSize = DEFAULT_BILL_PAGE_SIZE;
 
     public TakerOrderRequest(Context context, OrderActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but loadBill asks for billPageSize entries per page
+     * instead of DEFAULT_BILL_PAGE_SIZE. billPageSize must be at least 1.
+     */
+    public TakerOrderRequest(Context context, OrderActionListener listener, int billPageSize) {
+        this(context, listener);
+        setBillPageSize(billPageSize);
     }
 
     /**
@@ -164,7 +183,27 @@
     }
 
     /**
+     * Sets how many bill entries later loadBill calls ask for. The value must be at least 1; a
+     * smaller one is rejected with IllegalArgumentException and the current size is kept. A bill
+     * request already enqueued keeps the size it was built with.
+     */
+    public final void setBillPageSize(int billPageSize) {
+        if (billPageSize < 1) {
+            throw new IllegalArgumentException("billPageSize must be at least 1: " + billPageSize);
+        }
+        this.billPageSize = billPageSize;
+    }
+
+    /**
+     * The page size the next loadBill call will send as limit.
+     */
+    public final int getBillPageSize() {
+        return this.billPageSize;
+    }
+
+    /**
      * option and after are sent as the query parameters of those names; type is always income.
+     * limit is the page size of this instance at the moment of the call.
      */
     public final void loadBill(String option, String after) {
         // Unlike the three actions, this is an unsigned GET with the token in the query string and
@@ -179,8 +218,9 @@
         if (!TextUtils.isEmpty(after)) {
             builder.addQueryParameter("after", after);
         }
-        // limit is always 10; callers cannot change the page size.
-        builder.addQueryParameter("limit", "10");
+        // limit is the page size at call time: DEFAULT_BILL_PAGE_SIZE unless set through the
+        // constructor or setBillPageSize.
+        builder.addQueryParameter("limit", String.valueOf(this.billPageSize));
         RequestUtils.enqueue(new Request.Builder().get().url(builder.build()).build(), new DataCallback() {
             @Override
             public final void onSuccess(Object data) {
